Swapping equipment bypasses the rule that can forbid taking a piece off. Choosing a worn slot and pressing fire asks the combat counter first; when it refuses, the piece stays on and hint 39 appears. Wearing a bag piece into an occupied slot skips that check entirely, so the forbidden piece comes off anyway. A swap also updates neither counter: the outgoing piece's is not raised and the incoming piece's is not lowered. A swap should count and be refused exactly like taking the old piece off and then wearing the new one into an empty slot.

When fire is pressed on a worn row, the code calls `game.combat.adjustCounter(e[0] - 1, e[3], 1, false)` before anything moves. Only when that returns true does it call `takeOff(selected)`. Otherwise it shows `game.hints[39]` and the piece stays worn. So adjustCounter acts as a gate on taking a piece off, and it also records that the piece's count goes up by one as it returns to the bag.

`wear` behaves differently. It removes the bag entry `e` from `p.inventory` first. If the target slot holds something (`worn[0] > 0`), it calls `takeOff(slot)` directly, with no gate and no counter change for the old piece. Only in the else branch, where the slot was empty, does it call `adjustCounter(e[0], e[3], -1, false)` for the incoming piece. A swap therefore does two wrong things. It removes a piece that the explicit take-off would refuse to remove. It also leaves both counters stale: the old piece's counter never goes up and the new piece's counter never goes down. The comment "adjustCounter is called here only when the slot was empty" records this, but nothing justifies it.

Here is an example. Suppose a sword with id 12 is worn in slot 0, so `worn[0]` is 13, and the counter refuses `adjustCounter(12, type, 1, false)`. Fire on row 0 shows hint 39 and nothing changes. Fire on a bag sword with id 20 and type 1 goes to `wear`. It computes slot 0, removes the id-20 entry, calls takeOff, and puts a copy of sword 12 back in the bag. Neither counter is touched. The player has worked around the refusal in one key press. Under the new lines, the same input hits the refusal inside takeOff. Hint 39 is shown, wear returns before the id-20 entry leaves the bag, and `fill()` rebuilds the same rows as before. When the counter allows it, id 12 gets +1 and id 20 gets -1, the same as a manual take-off followed by wearing into the empty slot.

I am moving the gate into `takeOff` itself rather than copying the check into `wear`. Both callers mean "this piece comes off", so the rule belongs where the piece comes off. `takeOff` returns whether it succeeded. It calls adjustCounter on `worn[0] - 1` and `worn[3]`, the same values fire passed, because fire's `e` is `p.itemSlots[selected]`, the same array takeOff reads as `worn`. On refusal it shows the same hint with the same arguments and returns false before touching any bonus, state or bag entry. fire then shrinks to a plain call. Its outward behaviour stays the same: same hint, same counter call, same order, and `fill()` still follows.

In `wear`, the old piece has to come off before the new entry leaves the bag. If the entry left first and the take-off were then refused, the bag's piece would be lost. So the order becomes: try takeOff when the slot is occupied and return at once if it refuses, then remove `e` from the inventory, then lower the new piece's counter unconditionally. The inventory ends up the same as today. Today `e` is removed and then the old piece's copy is appended. Now the copy is appended and then `e` is removed by identity. Either way the vector holds the other entries in their old order, with the old piece last.

takeOff still copies the worn bytes into a fresh nine-byte array before clearing them. The later `System.arraycopy(e, 0, worn, 0, 9)` therefore still overwrites a slot whose previous contents are already saved in the bag. The result of the -1 call for the incoming piece stays unchecked, as it was in the empty-slot branch. Wearing has never been refusable, and I am not adding a new refusal. The stale comments about the order and about when adjustCounter runs have to be rewritten, and the comment above takeOff now mentions the hint and the return value.

A test should pin down four things. With a refusing counter, wearing over an occupied slot leaves the worn bytes, `p.state[14 + slot]`, the bag contents and the bonuses unchanged, and shows hint 39. With an accepting counter, a swap produces exactly one +1 call for the old id and one -1 call for the new id. Wearing into an empty slot still produces only the -1 call. Fire on a worn row still produces the single +1 call and the same refusal behaviour as today.

@@ -49,12 +49,7 @@
         byte[] e = items[selected];
         if (selected < 6) {
             if (e[0] > 0) {
-                // When adjustCounter refuses, the piece stays worn and hint 39 is shown.
-                if (game.combat.adjustCounter(e[0] - 1, e[3], 1, false)) {
-                    takeOff(selected);
-                } else {
-                    MessageBox.getInstance(game).show(game.hints[39], null, 2);
-                }
+                takeOff(selected);
             }
         } else if (e.length == 9) {
             wear(e);
@@ -74,10 +69,15 @@
         }
     }
 
-    // the piece worn in slot goes into the bag, its bonuses off
-    private void takeOff(int slot) {
+    // the piece worn in slot goes into the bag, its bonuses off; when adjustCounter refuses, the piece
+    // stays worn, hint 39 is shown and false is returned
+    private boolean takeOff(int slot) {
         PlayerState p = game.player;
         byte[] worn = p.itemSlots[slot];
+        if (!game.combat.adjustCounter(worn[0] - 1, worn[3], 1, false)) {
+            MessageBox.getInstance(game).show(game.hints[39], null, 2);
+            return false;
+        }
         // Worn rows keep id + 1, so 0 means an empty slot.
         applyItemBonus(worn[0] - 1, worn[3], -1);
         applyGemBonus(worn, -1, slot);
@@ -94,6 +94,7 @@
         if (p.hp[0] > p.hp[1]) {
             p.hp[0] = p.hp[1];
         }
+        return true;
     }
 
     // the bag's piece e worn in the slot of its type, over the piece worn there
@@ -103,15 +104,15 @@
         // slot 3.
         int slot = e[3] < 3 ? 0 : e[3] - 2;
         byte[] worn = p.itemSlots[slot];
-        // The entry leaves the bag first; takeOff then copies the old piece into a new bag entry
-        // before its bytes are overwritten.
+        // The worn piece comes off first, under the same rule as taking it off by hand; if it may not
+        // come off, the bag's piece stays in the bag. takeOff copies the old piece into a new bag
+        // entry before its bytes are overwritten.
+        if (worn[0] > 0 && !takeOff(slot)) {
+            return;
+        }
         p.inventory.removeElement(e);
-        if (worn[0] > 0) {
-            takeOff(slot);
-        } else {
-            // adjustCounter is called here only when the slot was empty.
-            game.combat.adjustCounter(e[0], e[3], -1, false);
-        }
+        // The piece leaves the bag, so its counter goes down whether or not a piece was worn before.
+        game.combat.adjustCounter(e[0], e[3], -1, false);
         System.arraycopy(e, 0, worn, 0, 9);
         worn[0]++;
         p.state[14 + slot] = worn[0];
